The main test of the RF code grid learns, sends, receives, fails to learn, removes and refreshes in one long chain. The first step that breaks hides everything after it, and some claims, such as a refused empty name adding nothing, are only checked indirectly by a removal many steps later. Removing just one of several codes is never tried at all. Each of these behaviours should be checked on its own, from a known list of codes, without losing any existing check, and all tests should set up their codes in the same way.

The test learnSendReceiveAndRemoveCodes carries nearly everything this class says about the code grid. It opens the screen, learns TV and Fan through the add dialog, has an empty name refused, sends Fan, receives TV, fails a learn with no remote press, removes both codes and finally pulls to reload. Every stage starts from whatever the previous one leaves on the device and on the screen.

That chain has a plain cost. If the wait for the red row after a send never succeeds, the receive, the failed learn, the removal and the pull never run, so one fault looks like the only fault. The test name covers four actions and helps little in telling which of them broke.

It also makes two checks indirect. The empty name and the learn without a remote press are both meant to add nothing, but the only proof is that the removal of two ticked rows later leaves the device with an empty list. If that final length were 1, I could not tell which of the two steps let a code through, or whether the removal itself left one behind.

The removal has a gap of its own. With TV at row 0 and Fan at row 1, the present lines tick both boxes and expect zero codes. A screen that ignored the ticks and deleted the whole list would give zero as well and pass. When only row 0 is ticked, the right outcome is one code left, Fan with RF 5678, while the careless screen still gives zero. That input separates the two, so I want it as a case.

My approach is to give each behaviour its own test that begins from seeded codes. The existing tests already show this works: the grey row test puts two codes on the device before opening, and the notification test sends a seeded code by tapping its row. Simply adding more assertions to the long test would be smaller, but it would lengthen the chain that causes the trouble.

Seeding needs to be easier for that. Today TV is a string holding a one-element array, and a second code is attached by parsing a Fan object, written out in full in both the grey row test and the circulate test. I turn TV into a single object, put FAN beside it, and let seedCodes build the array from any number of them. The seeded values stay as they are: 1234 with type 3 and 5678 with type 1.

Because TV changes its meaning from a list to one code, every test that wraps it in an array has to move too, or parsing an object as an array would throw. So the scenario tests and the notification test all go through seedCodes. The unpaired circulate case keeps its Door object with RF 0 written in place, since only that test needs it, and puts FAN after it in the same order as now.

For the grid tests I also want opening and waiting in one step, because a row's view only exists once the grid is filled. openWithCodes seeds, opens and waits until the grid count equals the number of codes passed. The scenario tests do not take it: they seed and open today without waiting for the grid, and I see no reason to change their timing.

One test still has to go through the add dialog from an empty start, because seeding alone would lose the link between learning and using a code. There the RF value is chosen by the add flow, so the test reads it back from the device before sending Fan and receiving TV. That keeps the present red and green checks on learned codes, along with the time in the bar. I sharpen the storage check at the same time: both names must come back in order, and both codes must carry type 3, where only the second is checked now.

The empty name needs more than a count taken straight after the toast, since a wrongly added code might arrive a moment later. I start with TV, have the empty name refused, and then learn Fan properly. With correct behaviour the device ends with two codes and Fan at index 1. Had the empty name been stored, it would probably take that place, or the length would be 3; either way an assertion fails in the test that is about empty names.

The failed learn is simpler, because the screen announces the outcome. After "No code received" appears, the device should still hold the two seeded codes and the grid should still show two rows. The toast comes at the end of the attempt, so reading the stored list then is meaningful. The test leaves the suggested name in the dialog, as the present lines do.

Sending and receiving on seeded codes let me use fixed values. Tapping row 1 must make the device report 5678 as sent before the row turns 0xFFFF5555, and receiving 5678 as Fan must turn row 1 0xFF55FF55. The learned case covers a receive on row 0, so between them both rows are marked. I do not assert the colour of the untouched row, because the colour helper casts the background and an unpainted row may well have none of that kind.

For the pull, I open with TV, wait for its row, and only then put TV and Fan on the device. Waiting first matters: open() itself waits for the temperature, so a list changed too early could be picked up by the first load and the pull would prove nothing. Going from one row to two shows the reload, and it no longer depends on a removal having succeeded before it.

The opening comment of the class says every helper needs open() to run first, which stops being true once there are helpers for seeding, so I correct it. The helpers that touch the device or the shared view functions declare throws Exception like the tests around them. What remains to be checked is that removing a single ticked code behaves as the user would expect; I believe it does, since each row has its own box, but this would be the first test that depends on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the RF device screen against the test device inherited from
- * DeviceScreenTest. Each test first seeds that device's state with device.put, such as its code
- * list or scenarios, then opens the screen. It then works the views and waits with Hosts.waitUntil
- * or Screens.until until the screen or device.state() shows the result. The private helpers share
- * the live activity held in main: they find the code grid, a row's colour, and deliver a received
- * code from the device. So open() has to run before any of them.
+ * DeviceScreenTest. A test that needs codes to start with seeds them with seedCodes, and other
+ * state such as scenarios with device.put, then opens the screen. It then works the views and waits
+ * with Hosts.waitUntil or Screens.until until the screen or device.state() shows the result. Most
+ * private helpers share the live activity held in main: they find the code grid, and learn, send,
+ * receive or remove a code. So open() has to run before them; only seedCodes comes earlier, and
+ * openWithCodes does both.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -51,10 +52,11 @@
      */
     private static final String MAC = "A0B1C2D3E411", TYPE = "NS-G11", IP = "127.0.4.11";
     /**
-     * A one-code list with RF 1234, which several tests put into the device's "Codes" before
-     * opening so that the first load lists exactly one row.
-     */
-    private static final String TV = "[{\"Name\":\"TV\",\"RF\":1234,\"Type\":3}]";
+     * Two codes as the device stores them, for seedCodes. Their RF values differ, so the device's
+     * state tells which of them was sent, kept or removed.
+     */
+    private static final String TV = "{\"Name\":\"TV\",\"RF\":1234,\"Type\":3}",
+            FAN = "{\"Name\":\"Fan\",\"RF\":5678,\"Type\":1}";
 
     public ActivityRFTest() {
         // Hands the screen class and the device's type, MAC and IP to DeviceScreenTest, which
@@ -96,66 +98,145 @@
         Screens.fromDevice(main, MAC, IP, "ReceiveRF", "{\"Name\":\"" + name + "\",\"Code\":" + rf + "}");
     }
 
-    @Test
-    public void learnSendReceiveAndRemoveCodes() throws Exception {
-        open();
-        assertTrue(Screens.barText(main, R.id.TextViewTime).contains(":"));
-        // Each pass opens the add dialog, types a name, taps ImageView3 and then Button1, so the
-        // device ends up holding TV and then Fan in that order.
-        for (String name : new String[]{"TV", "Fan"}) {
-            click(main, R.id.FloatingActionButtonAdd);
-            DialogAddCode dialog = (DialogAddCode) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.EditText1)).setText(name);
-            dialog.findViewById(R.id.ImageView3).performClick();
-            dialog.findViewById(R.id.Button1).performClick();
-        }
-        Hosts.waitUntil(() -> grid().getCount() == 2);
-        // Index 1 is Fan, the second code added, and the device stored it with Type 3.
-        assertEquals(3, device.state().getJSONArray("Codes").getJSONObject(1).getInt("Type"));
+    /** Puts the given codes, each a JSON object, into the device as its whole list, in this order. */
+    private void seedCodes(String... codes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String code : codes)
+            list.put(new JSONObject(code));
+        device.put("Codes", list);
+    }
+
+    /** Opens the screen on a device holding the given codes and waits until the grid lists them all. */
+    private void openWithCodes(String... codes) throws Exception {
+        seedCodes(codes);
+        open();
+        Hosts.waitUntil(() -> grid().getCount() == codes.length);
+    }
+
+    /** The codes the device itself holds now, whatever the grid shows. */
+    private JSONArray storedCodes() throws Exception {
+        return device.state().getJSONArray("Codes");
+    }
+
+    /** Taps Add and returns the dialog that asks for the new code's name. */
+    private DialogAddCode addDialog() throws Exception {
         click(main, R.id.FloatingActionButtonAdd);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText1)).setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick(); // adds nothing: the removal below leaves none
-        // The empty name is refused with this toast, which is why the grid still shows only the
-        // two codes.
-        assertEquals("Enter new name", ShadowToast.getTextOfLatestToast());
-        // Tapping Fan's row sends its code once the prompt is answered; the test then waits on the
-        // device's "Sent" value rather than on the screen.
-        code(1).performClick();
+        return (DialogAddCode) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a code of Type 3, the one ImageView3 picks, without waiting for the grid to list it. */
+    private void learnCode(String name) throws Exception {
+        DialogAddCode dialog = addDialog();
+        ((EditText) dialog.findViewById(R.id.EditText1)).setText(name);
+        dialog.findViewById(R.id.ImageView3).performClick();
+        dialog.findViewById(R.id.Button1).performClick();
+    }
+
+    /** Taps the row at position i and answers the prompt, which sends its code. */
+    private void sendCode(int i) throws Exception {
+        code(i).performClick();
         answer(null);
-        int fan = device.state().getJSONArray("Codes").getJSONObject(1).getInt("RF");
-        Screens.until(() -> device.state().getInt("Sent") == fan);
-        // Once the send is done, the sent row is painted red (0xFFFF5555).
-        Hosts.waitUntil(() -> background(code(1)) == 0xFFFF5555);
-        // Receiving TV's own stored code marks row 0 green (0xFF55FF55); the code is read back
-        // from device state because the add flow chose it, not the test.
-        receive("TV", device.state().getJSONArray("Codes").getJSONObject(0).getInt("RF"));
-        Hosts.waitUntil(() -> background(code(0)) == 0xFF55FF55);
-        // With no remote press reported, the next learn attempt fails and shows "No code received"
-        // instead of adding a third code.
-        device.put("RemotePressed", false);
-        click(main, R.id.FloatingActionButtonAdd);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick(); // the suggested name
-        Hosts.waitUntil(() -> "No code received".equals(ShadowToast.getTextOfLatestToast()));
-        // The first tap on Remove enters tick mode, the boxes of both rows are ticked, and the
-        // second tap deletes the ticked codes on the device.
+    }
+
+    /** The first tap on Remove enters tick mode, the second deletes the rows ticked in between. */
+    private void removeCodes(int... rows) throws Exception {
         click(main, R.id.FloatingActionButtonRemove);
-        for (int i = 0; i < 2; i++)
+        for (int i : rows)
             code(i).findViewById(R.id.CheckBox1).performClick();
         click(main, R.id.FloatingActionButtonRemove);
+    }
+
+    @Test
+    public void learnedCodesAreStoredSentAndRecognised() throws Exception {
+        open();
+        assertTrue(Screens.barText(main, R.id.TextViewTime).contains(":"));
+        String[] names = {"TV", "Fan"};
+        for (String name : names)
+            learnCode(name);
+        Hosts.waitUntil(() -> grid().getCount() == 2);
+        assertEquals(2, storedCodes().length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], storedCodes().getJSONObject(i).getString("Name"));
+            assertEquals(3, storedCodes().getJSONObject(i).getInt("Type"));
+        }
+        // The RF values are read back from the device because the add flow chose them, not the test.
+        int tv = storedCodes().getJSONObject(0).getInt("RF"), fan = storedCodes().getJSONObject(1).getInt("RF");
+        sendCode(1);
+        Screens.until(() -> device.state().getInt("Sent") == fan);
+        Hosts.waitUntil(() -> background(code(1)) == 0xFFFF5555);
+        receive("TV", tv);
+        Hosts.waitUntil(() -> background(code(0)) == 0xFF55FF55);
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        openWithCodes(TV);
+        DialogAddCode dialog = addDialog();
+        ((EditText) dialog.findViewById(R.id.EditText1)).setText("");
+        dialog.findViewById(R.id.Button1).performClick();
+        assertEquals("Enter new name", ShadowToast.getTextOfLatestToast());
+        // The next proper code lands right behind TV, so the refused one was never stored.
+        learnCode("Fan");
+        Hosts.waitUntil(() -> grid().getCount() == 2);
+        assertEquals(2, storedCodes().length());
+        assertEquals("Fan", storedCodes().getJSONObject(1).getString("Name"));
+    }
+
+    @Test
+    public void aLearnWithoutARemotePressAddsNothing() throws Exception {
+        openWithCodes(TV, FAN);
+        device.put("RemotePressed", false);
+        addDialog().findViewById(R.id.Button1).performClick(); // the suggested name
+        Hosts.waitUntil(() -> "No code received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedCodes().length());
+        assertEquals(2, grid().getCount());
+    }
+
+    @Test
+    public void aSentCodeTurnsRed() throws Exception {
+        openWithCodes(TV, FAN);
+        sendCode(1);
+        // The device reports the RF it sent, which must be Fan's and not that of the row above.
+        Screens.until(() -> device.state().getInt("Sent") == 5678);
+        Hosts.waitUntil(() -> background(code(1)) == 0xFFFF5555);
+    }
+
+    @Test
+    public void aReceivedCodeTurnsGreen() throws Exception {
+        openWithCodes(TV, FAN);
+        receive("Fan", 5678);
+        Hosts.waitUntil(() -> background(code(1)) == 0xFF55FF55);
+    }
+
+    @Test
+    public void removeAllTickedCodes() throws Exception {
+        openWithCodes(TV, FAN);
+        removeCodes(0, 1);
         Hosts.waitUntil(() -> grid().getCount() == 0);
-        assertEquals(0, device.state().getJSONArray("Codes").length());
-        // Changing the device's list directly is only seen after a pull on the SwipeRefreshLayout
-        // reloads it, which the wait for one row checks.
-        device.put("Codes", new JSONArray(TV));
+        assertEquals(0, storedCodes().length());
+    }
+
+    @Test
+    public void removeKeepsACodeThatIsNotTicked() throws Exception {
+        openWithCodes(TV, FAN);
+        removeCodes(0);
+        Hosts.waitUntil(() -> grid().getCount() == 1);
+        assertEquals(1, storedCodes().length());
+        assertEquals(5678, storedCodes().getJSONObject(0).getInt("RF"));
+    }
+
+    @Test
+    public void aPullReloadsTheCodes() throws Exception {
+        // The first load is over once TV is listed, so only the pull can bring in Fan.
+        openWithCodes(TV);
+        seedCodes(TV, FAN);
         Screens.pull(main.findViewById(R.id.SwipeRefreshLayout1));
-        Hosts.waitUntil(() -> grid().getCount() == 1);
+        Hosts.waitUntil(() -> grid().getCount() == 2);
     }
 
     @Test
     public void aTickedCodeIsGrey() throws Exception {
-        device.put("Codes", new JSONArray(TV).put(new JSONObject("{\"Name\":\"Fan\",\"RF\":5678,\"Type\":1}")));
-        open();
-        Hosts.waitUntil(() -> grid().getCount() == 2);
+        openWithCodes(TV, FAN);
         // Enters tick mode so that each row shows its CheckBox; ticking row 1 repaints it grey,
         // 0xFFAAAAAA.
         click(main, R.id.FloatingActionButtonRemove);
@@ -165,7 +246,7 @@
 
     @Test
     public void createAScenarioOnTheTemperature() throws Exception {
-        device.put("Codes", new JSONArray(TV));
+        seedCodes(TV);
         open();
         View tab = Screens.showTab(main, R.id.TextViewTimer, AutomationFragment.class);
         JSONObject scenario = Screens.addScenario(main, tab, device, AddScenarioActivity.class, wizard -> {
@@ -185,7 +266,7 @@
 
     @Test
     public void createACirculateScenarioWithTwoCodes() throws Exception {
-        device.put("Codes", new JSONArray(TV).put(new JSONObject("{\"Name\":\"Fan\",\"RF\":5678,\"Type\":1}")));
+        seedCodes(TV, FAN);
         open();
         View tab = Screens.showTab(main, R.id.TextViewTimer, AutomationFragment.class);
         JSONObject scenario = Screens.circulateRFScenario(main, tab, device, AddScenarioActivity.class, R.id.TextViewRelay);
@@ -196,7 +277,7 @@
     @Test
     public void circulateTakesNoUnpairedCode() throws Exception {
         // Door carries RF 0, the value this test treats as a code that has not been learned yet.
-        device.put("Codes", new JSONArray("[{\"Name\":\"Door\",\"RF\":0,\"Type\":3},{\"Name\":\"Fan\",\"RF\":5678,\"Type\":1}]"));
+        seedCodes("{\"Name\":\"Door\",\"RF\":0,\"Type\":3}", FAN);
         open();
         AddScenarioActivity wizard = Screens.startWizard(main, AddScenarioActivity.class, MAC);
         Screens.circulateTwoCodes(wizard, R.id.TextViewRelay); // the first, Door, is not paired yet
@@ -207,7 +288,7 @@
 
     @Test
     public void aScheduleRenamedInTheEditorDoesNotConflictWithItsOldSelf() throws Exception {
-        device.put("Codes", new JSONArray(TV));
+        seedCodes(TV);
         // One enabled schedule with an RF action on TV's code; it is the only scenario, so
         // renaming it can only clash with its own old copy.
         device.put("Scenario", new JSONArray("[{\"N\":\"Morning\",\"En\":true,\"D\":0,\"I\":7,"
@@ -239,7 +320,7 @@
 
     @Test
     public void listEditPlayAndDeleteAScenario() throws Exception {
-        device.put("Codes", new JSONArray(TV));
+        seedCodes(TV);
         device.put("Scenario", new JSONArray("[{\"N\":\"Cold\",\"En\":true,\"D\":0,\"I\":7,"
                 + "\"C\":{\"Ty\":5,\"T\":15,\"O\":4},\"E\":{\"Ty\":1,\"RF\":1234}}]"));
         open();
@@ -273,7 +354,7 @@
 
     @Test
     public void notificationSettingsDecideWhatSendReceiveAndTemperatureShow() throws Exception {
-        device.put("Codes", new JSONArray(TV));
+        seedCodes(TV);
         open();
         Screens.showTab(main, R.id.TextViewSetting, SettingFragment.class);
         // Turns on the send, receive and temperature notifications on the notification settings
@@ -283,8 +364,7 @@
         // Goes back to the codes tab, whose grid shows the one seeded TV code.
         click(main, R.id.TextViewMain);
         Hosts.waitUntil(() -> grid().getCount() == 1);
-        code(0).performClick();
-        answer(null);
+        sendCode(0);
         Hosts.waitUntil(() -> shadowOf(manager).size() == 1);
         // 1234 is TV's seeded code, so the receive matches a listed code and posts the second
         // notification.
